Scaling a controller value onto a range only works when each range is given low end first. Callers that want an inverted axis, for example a joystick Y value where pushing forward should give the smaller number, naturally pass a destination range with the larger number first. Today that silently breaks: the result is pinned to one end of the range whatever the stick does. A source range given high end first breaks in a similar way. Descending ranges on either side should be accepted and produce a correctly inverted mapping, with the same rounding and out-of-range handling as now.

The scale helper does two things around the linear interpolation. Before it, it clamps sourceValue with "if sourceValue < sourceLow then sourceLow, else if greater than sourceHigh then sourceHigh". After it, it clamps the rounded result the same way against destinationLow and destinationHigh. Both clamps assume that the first bound is the smaller one. The interpolation itself, destinationLow + round((sourceValue - sourceLow) / (sourceHigh - sourceLow) * (destinationHigh - destinationLow)), has no such assumption. A negative span on either side just flips the direction.

So the weakness is only in the clamping. Take scale(127, -127, 127, 100, 0), which is what someone would write to invert an axis onto 0..100. The interpolation gives 100 + round(1.0 * -100) = 0. Then the final clamp sees 0 < destinationLow (100) and replaces it with 100. At the other extreme, scale(-127, -127, 127, 100, 0) interpolates to 100, and the final clamp sees 100 > destinationHigh (0) and replaces it with 0. Every other input therefore comes out as 100, and the inverted axis is dead.

A descending source range fails earlier. With sourceLow = 127 and sourceHigh = -127, an input of 0 is "smaller than sourceLow", so it is replaced by 127 before interpolation starts. Every value gets pulled to one end or the other.

The fix is to clamp to the interval spanned by the two bounds, whichever order they come in. I want one small static helper next to round that takes a value and two bounds, computes Math.min and Math.max of the bounds, and returns the value limited to that interval. Both clamps in scale then become a single call to it. I considered swapping the bounds inside scale when they are descending and negating the result. That touches the interpolation, which is already right, and it makes the rounding direction harder to reason about. A helper that only fixes the clamping leaves the arithmetic and the round-half-up behaviour exactly as they are. The helper is package-private and static like round and scale, so subclasses in the package can use it too.

With the change, scale(127, -127, 127, 100, 0) gives 0 and scale(-127, -127, 127, 100, 0) gives 100. The midpoint scale(0, -127, 127, 100, 0) gives 100 + round(0.5 * -100) = 100 + round(-50.0) = 50. For the descending source case, scale(0, 127, -127, 0, 100) keeps 0 as it is, computes (0 - 127) / -254 = 0.5 and returns 50. An out-of-range input such as 200 with sourceLow 127 is clamped to 127 and maps to destinationLow, which is the "closest end" rule the Javadoc already promises.

Ascending ranges behave exactly as before. For an in-order pair, min and max return the bounds unchanged, and clamping to [low, high] is the same as the old if/else chain. The worked example in the inline comment, scale(50, 0, 100, -127, 127) = 0, still holds. JoystickEvent calls scale(x, -127, 127, low, high) with whatever low and high its own callers pass. Those calls get identical results whenever low <= high. When low > high they now get a proper inverted mapping instead of a value stuck at one end for all but the lowest input, which is the point. The degenerate case where sourceLow equals sourceHigh is untouched: the NaN still casts to 0 and the result is destinationLow, and the new clamp leaves it there because the value already lies inside the destination interval.

The Javadoc has to change with the code. Its parameter text calls sourceLow and destinationLow the "lower end" of their ranges, and its out-of-range example talks about a value being "smaller than sourceLow". Both become false or misleading once descending ranges are allowed. I'll describe the low parameters as the ends that map to each other, say that either range may be descending, and give the inverted-axis example with its values. The inline comment "Keeps the rounded result inside the destination range" stays accurate, but I'll note that it holds whichever way the range runs.

A test should pin down several things. Ascending mappings must give the same results as before, including the 50 to 0 example and the clamping of out-of-range inputs. Inverted destination endpoints must come out as 0 and 100, with the midpoint at 50. A descending source range must map its midpoint to the middle of the destination. Rounding of exact halves must stay half-up in both directions. The new helper should also be checked directly with bounds in both orders and with values below, inside and above the interval.

@@ -18,32 +18,43 @@
     }
 
     /**
+     * Limits value to the interval spanned by bound1 and bound2. The bounds may be given in
+     * either order: clamp(5, 10, 0) and clamp(5, 0, 10) both give 5, clamp(-3, 10, 0) gives 0.
+     */
+    static int clamp(int value, int bound1, int bound2) {
+        int min = Math.min(bound1, bound2);
+        int max = Math.max(bound1, bound2);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * Convenience method for mapping an integer measure from one range to another range taking care
      * of rounding up or down. If a sourceValue falls outside of this range then the closest
-     * value of the range is used---i.e. if a sourceValue is smaller than sourceLow then the
-     * resulting number is lowDestination and not
+     * value of the range is used---i.e. if a sourceValue lies beyond sourceLow, on the side away
+     * from sourceHigh, then the resulting number is lowDestination and not
      * (lowDestination + ((lowSource-sourceValue) / (sourceHigh - sourceLow)) * (highDestination - lowDestination))
+     *
+     * Either range may be descending (its "low" end greater than its "high" end), which inverts
+     * the mapping. For example scale(127, -127, 127, 100, 0) gives 0, scale(-127, -127, 127, 100, 0)
+     * gives 100 and scale(0, -127, 127, 100, 0) gives 50.
      *
      * @param sourceValue integer number to scale. The ranges defined by sourceLow and sourceHigh can include negative
      * numbers too
-     * @param sourceLow the lower end of the source range
-     * @param sourceHigh the higher end of the source range
-     * @param destinationLow the lower end of the destination range
-     * @param destinationHigh the higher end of the destination range
+     * @param sourceLow the end of the source range that maps to destinationLow; may be greater than sourceHigh
+     * @param sourceHigh the end of the source range that maps to destinationHigh
+     * @param destinationLow the end of the destination range that sourceLow maps to; may be greater than destinationHigh
+     * @param destinationHigh the end of the destination range that sourceHigh maps to
      * @return the scaled number sourceValue
      */
     static int scale(int sourceValue, int sourceLow, int sourceHigh, int destinationLow, int destinationHigh) {
-        if (sourceValue < sourceLow) {
-            sourceValue = sourceLow;
-        } else if (sourceValue > sourceHigh) {
-            sourceValue = sourceHigh;
-        }
+        sourceValue = clamp(sourceValue, sourceLow, sourceHigh);
         // Example: scale(50, 0, 100, -127, 127) = -127 + round(0.5 * 254) = 0. If sourceLow equals
         // sourceHigh, 0/0f is NaN, which casts to 0, so the result is destinationLow.
         int result = destinationLow + round(((sourceValue - sourceLow) / (float)(sourceHigh - sourceLow)) * (destinationHigh - destinationLow));
-        // Keeps the rounded result inside the destination range.
-        if (result < destinationLow) result = destinationLow;
-        else if (result > destinationHigh) result = destinationHigh;
+        // Keeps the rounded result inside the destination range, whichever way the range runs.
+        result = clamp(result, destinationLow, destinationHigh);
         return result;
     }
 
